The meeting-detail response keeps its list items under an open element type, so every screen that reads a list row has to cast it and pull upper-case keys out by hand. The same row fields already exist on the detail object, but nothing turns a row into one. The string codes for video meetings and badge state ("-1" in MEET_TYPE, MSTATE taking priority over MPSTATE) are also re-tested in each adapter. List rows should be readable as detail objects, and those code rules should be answered by the detail object itself. Numeric codes that arrive as numbers must still read as "0" or "-1".

Today the outer response class holds three things beyond what Result gives it: an errorType string, one DataBean, and listData typed as List<?>. The comment on listData says the element type is not fixed and callers must cast what they read. The getter hands the raw list back with nothing else. The DataBean comment says its field names match the upper-case map keys the list adapters read, such as TITLE, TIME_START, MEET_TYPE, ADDRESS, MSTATE and MPSTATE. So a list row and a detail describe the same thing under the same names. Yet the class offers no way to go from one to the other.

The second gap lies in the meaning of those string codes. Three field comments spell out rules that live in the adapters: "-1" in MEET_TYPE means the video-meeting display, "0" and "2" in MSTATE win over MPSTATE when the badge is chosen, and "0" to "4" in MPSTATE map to badge labels. Each place that needs these rules must copy the comparisons and the priority order. The comments only describe the rules; nothing in the class applies them. The rules belong to the data, so the data class is the natural place to state them once.

The retrofit call returns Observable<OrdinaryMeetDetailBean>, and the view model hands it on as MutableLiveData. Probably the JSON library behind this is Gson or something like it that fills fields directly. With Gson an element of a List<?> becomes a map, and a JSON number inside it probably becomes a Double. That matters. If the server sends MSTATE as the number 0, String.valueOf on the map value gives "0.0", and "0".equals("0.0") is false. A reader that simply stringifies map values would therefore miss the codes the adapters test.

I therefore want two additions on the outer class and DataBean, plus a set of small code helpers. First, a static fromMap on DataBean that takes a Map<?, ?> and fills all twenty-five fields from their upper-case keys. Second, getListRows on the outer class, which walks listData in order, turns each Map item into a DataBean through fromMap, and returns the new list. Third, isVideoMeeting, getBadgeFromMSTATE and getBadgeFromMPSTATE on DataBean. These state the adapter rules already written in the comments, no more.

I considered making listData a List<DataBean> instead. That would change the type that Gson deserializes into, and it would change what getListData returns to anyone who casts the items to maps today. The callers that read listData probably do exactly that, so the declared type and the existing getter and setter stay as they are. getListRows is an extra view beside them. It copies, so changes to the returned list do not reach listData.

A second option was a generic typed accessor that casts each item to a class the caller names. That only moves the cast. It does not help, because the items are maps, not DataBean objects, and no cast makes them so. Converting key by key is the real work, and fromMap does it.

For values, fromMap uses a private helper, text. A missing key or a null value stays null, the same as a detail whose JSON lacks the field. A Number whose double value is whole and below 1e15 in size is written through longValue, so -1.0 becomes "-1" and 0.0 becomes "0". Any other value, strings included, goes through String.valueOf unchanged. The size bound keeps longValue clear of values a double cannot hold exactly. NaN fails the rint comparison, and infinities are excluded outright, so both fall back to String.valueOf. fromMap returns null for a null row, but getListRows never passes one: a null item is not an instance of Map and is skipped, like any other non-map item.

For the badge helpers I keep the priority the MSTATE comment gives. getBadgeFromMSTATE returns MSTATE when it equals "0" or "2" and null otherwise. getBadgeFromMPSTATE returns null whenever the MSTATE helper returns a value. Otherwise it returns MPSTATE only when that is a single character from '0' to '4'. So at most one of the two is non-null, and an adapter can tell which field the badge came from without knowing the order. The helpers return the raw code rather than a label, because the label texts live in the adapters and I do not want to restate them here. isVideoMeeting is simply "-1".equals(MEET_TYPE). Any other value, null included, is false, matching the comment that any other value shows the address.

An example with a list row whose map holds MEET_TYPE as the Double -1.0, MSTATE as the string "1" and MPSTATE as "3". Today a caller gets an Object from getListData, must cast it to a map, and if it stringifies MEET_TYPE it gets "-1.0", so the video check fails. Under the new code getListRows yields one DataBean with MEET_TYPE "-1", and isVideoMeeting returns true. getBadgeFromMSTATE returns null because "1" is neither "0" nor "2", and getBadgeFromMPSTATE returns "3".

A second example: a detail with MSTATE "2" and MPSTATE "4". getBadgeFromMSTATE returns "2" and getBadgeFromMPSTATE returns null, because MSTATE wins. If MSTATE were null and MPSTATE "5", both return null, since "5" lies outside "0" to "4". An MPSTATE of "03" also gives null, because the helper accepts only one character.

The existing getters and setters stay untouched. Gson probably binds fields, so new methods and a static helper change nothing about how the response is parsed. If the app used a getter-based serializer to write these beans back out, the new get and is methods could add output properties. This is a response type that is only read from the server, so I accept that. No field is renamed, so the JSON names and the uses in the API and view model keep working as they do.

Several comments have to change so they stay true. The listData comment should point to the new row reader as the alternative to casting. The DataBean comment should say that fromMap builds a bean from a list row. The MEET_TYPE, MSTATE and MPSTATE comments should name the helper that applies each rule. The rest of the file's comments remain accurate.

The imports need ArrayList, Collections and Map besides the existing List. The empty case returns Collections.emptyList(), which is read-only. A non-empty result is a fresh ArrayList. I keep explicit type arguments on the ArrayList rather than the diamond form, to stay safe on older Android source levels.

A test should pin down several cases. fromMap with a Double -1.0 and a Double 0.0 gives "-1" and "0". A Double 1.5 gives "1.5". A string value passes through unchanged, and a missing key gives null. getListRows on a list holding a map, a null and a plain string returns one bean, and on a null listData returns an empty list. The badge helpers should be checked with MSTATE "0" and "2" against each MPSTATE value, to confirm that only one side ever answers. isVideoMeeting should be checked with "-1", "0" and null.

@@ -8,14 +8,18 @@
 
 import com.lk.zh.main.langkunzw.httputils.result.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class OrdinaryMeetDetailBean extends Result {
 
     private String errorType;
     private DataBean data;
     /**
-     * The element type is not fixed, so callers must cast the items they read from this list.
+     * The element type is not fixed, so callers must cast the items they read from this list, or
+     * use getListRows() to read its map rows as DataBean objects.
      */
     private List<?> listData;
 
@@ -50,24 +54,97 @@
     }
 
     /**
+     * Reads every map row of listData as a DataBean, in list order. Items that are not maps, nulls
+     * included, are skipped. Returns an empty list when no list has been set. The result is a new
+     * list, so changes to it do not reach listData.
+     */
+    public List<DataBean> getListRows() {
+        if (listData == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> rows = new ArrayList<DataBean>();
+        for (Object item : listData) {
+            if (item instanceof Map) {
+                rows.add(DataBean.fromMap((Map<?, ?>) item));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Field names match the upper-case map keys read by the list adapters, such as TITLE,
      * TIME_START, MEET_TYPE, ADDRESS, MSTATE and MPSTATE. A detail read from here can therefore be
-     * tested with the same string codes as a list row.
+     * tested with the same string codes as a list row, and fromMap builds a DataBean from such a
+     * row so both can use the helpers at the end of this class.
      */
     public static class DataBean {
 
+        /**
+         * Builds a DataBean from a row map keyed by the upper-case names below. Missing keys and
+         * null values stay null. Whole numbers are written without a decimal part, so a row that
+         * carries 0 or -1 as a number gives "0" or "-1" here, matching the codes the adapters
+         * test. Returns null when row is null.
+         */
+        public static DataBean fromMap(Map<?, ?> row) {
+            if (row == null) {
+                return null;
+            }
+            DataBean bean = new DataBean();
+            bean.CHUXIREN = text(row, "CHUXIREN");
+            bean.LIEXIREN = text(row, "LIEXIREN");
+            bean.MEET_TYPE = text(row, "MEET_TYPE");
+            bean.ADDRESS = text(row, "ADDRESS");
+            bean.BACKER_ID = text(row, "BACKER_ID");
+            bean.MSTATE = text(row, "MSTATE");
+            bean.TIME_START = text(row, "TIME_START");
+            bean.KNOWTYPE = text(row, "KNOWTYPE");
+            bean.NOTE = text(row, "NOTE");
+            bean.MPID = text(row, "MPID");
+            bean.CONTENT = text(row, "CONTENT");
+            bean.REPLACE_NAME = text(row, "REPLACE_NAME");
+            bean.INSERT_TIME = text(row, "INSERT_TIME");
+            bean.CREATER = text(row, "CREATER");
+            bean.DEVICE = text(row, "DEVICE");
+            bean.TIME_END = text(row, "TIME_END");
+            bean.REPLACE_ID = text(row, "REPLACE_ID");
+            bean.R_ID = text(row, "R_ID");
+            bean.MPSTATE = text(row, "MPSTATE");
+            bean.TITLE = text(row, "TITLE");
+            bean.REASON = text(row, "REASON");
+            bean.CREATER_ID = text(row, "CREATER_ID");
+            bean.OPERATE_TIME = text(row, "OPERATE_TIME");
+            bean.ID = text(row, "ID");
+            bean.NAME = text(row, "NAME");
+            return bean;
+        }
+
+        private static String text(Map<?, ?> row, String key) {
+            Object value = row.get(key);
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf(((Number) value).longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         private String CHUXIREN;
         private String LIEXIREN;
         /**
          * In the adapters, "-1" in this key selects the video-meeting display and any other value
-         * shows the address.
+         * shows the address. isVideoMeeting() applies the same test.
          */
         private String MEET_TYPE;
         private String ADDRESS;
         private String BACKER_ID;
         /**
          * In OrdinaryMeetListAdapter, "0" and "2" in this key take priority over MPSTATE when the
-         * badge is chosen.
+         * badge is chosen. getBadgeFromMSTATE() returns these values.
          */
         private String MSTATE;
         private String TIME_START;
@@ -84,7 +161,7 @@
         private String R_ID;
         /**
          * The list adapter maps "0" to "4" in this key to badge labels, and it checks them only
-         * after MSTATE.
+         * after MSTATE. getBadgeFromMPSTATE() follows the same order.
          */
         private String MPSTATE;
         private String TITLE;
@@ -299,6 +376,40 @@
         public void setREASON(String REASON) {
             this.REASON = REASON;
         }
+
+        /**
+         * True when MEET_TYPE is "-1", the value the adapters treat as a video meeting. Any other
+         * value, null included, means the address is shown.
+         */
+        public boolean isVideoMeeting() {
+            return "-1".equals(MEET_TYPE);
+        }
+
+        /**
+         * Returns MSTATE when it is "0" or "2", the values that take priority when a badge is
+         * chosen, and null otherwise.
+         */
+        public String getBadgeFromMSTATE() {
+            if ("0".equals(MSTATE) || "2".equals(MSTATE)) {
+                return MSTATE;
+            }
+            return null;
+        }
+
+        /**
+         * Returns MPSTATE when it is one of "0" to "4" and MSTATE does not take priority, and null
+         * otherwise. At most one of getBadgeFromMSTATE() and getBadgeFromMPSTATE() is non-null.
+         */
+        public String getBadgeFromMPSTATE() {
+            if (getBadgeFromMSTATE() != null) {
+                return null;
+            }
+            if (MPSTATE != null && MPSTATE.length() == 1
+                    && MPSTATE.charAt(0) >= '0' && MPSTATE.charAt(0) <= '4') {
+                return MPSTATE;
+            }
+            return null;
+        }
     }
 
 
